Binding a row in the unpaid ROI list costs more than it should. Each time the list shows or recycles a row, the adapter looks up the same entry in the shared unpaid list once for every text field. The pay button then looks it up again when tapped. Scrolling a long list repeats this work for every row that comes into view. Each row should fetch its entry once and use it for both display and payment. The texts shown and the id sent to the server must stay exactly as they are now.

The adapter's getView is the busiest code in this fragment. The ListView calls it for every row that scrolls into view, and again whenever the list lays itself out. Each call fills eight TextViews, and each of those setText calls starts from scratch with Cons.roi_unpaid_arraylst.get(i). So one bind does eight list lookups for the same index, and each returned element is used for a single getString before it is dropped. The pay button's click handler then does a ninth lookup, Cons.roi_unpaid_arraylst.get(i).getString("Pk_RoiId"), using the index it captured when the listener was attached.

A single ArrayList.get is cheap. The waste comes from how often it runs. Every lookup goes through a static field of another class and a bounds check, and getView runs constantly while the user flings the list. Doing the same work eight times for a value that cannot change within one call is plain repetition. The long chained expressions also make the binding block harder to read than it needs to be.

My fix is to read the entry once, at the top of the binding section, into a final local called row. Every setText then reads from row. The elements already answer getString and throw JSONException, and the handler catches JSONException around the Pk_RoiId read. So the list probably holds JSONObject instances, and JSONObject is already imported here. Because row is final, the button's anonymous listener can capture it, and the click reads Pk_RoiId from it instead of going back to the list.

The codebase suggests a bigger option. I could build both click listeners once per recycled view inside the convertView == null branch, so getView stops allocating two anonymous listeners per bind. The payment-mode listener already reads its index from the view tag, so it would work there. The pay listener, though, depends on the captured i and on the holder. Moving both blocks means re-indenting and restructuring most of the method, and the risk of that is larger than the gain. The lookup duplication can be removed without touching listener setup at all, so I limit the change to that.

Here is one example. Suppose the list has 30 entries and the user scrolls so that row 12 is bound, then taps its pay button after picking "E Wallet". Today that bind calls Cons.roi_unpaid_arraylst.get(12) eight times, and the tap calls it a ninth time. With the change, the bind calls get(12) once, each of the eight fields reads its key from that one object, and the tap reads Pk_RoiId from the same object. The texts set and the id posted by updateStatus are identical. If row 12 lacks, say, "ROIDate", getString throws JSONException as before. The same catch in getView swallows it, and the fields set before that key are kept as before, because the setText order is unchanged.

There is one edge case where behavior can differ, and it is in the fragment's favour. The list is a shared static. If another screen refilled or shortened it while this list stayed visible, the old click path would read whatever now sits at index i. That could send the id of an entry the user never saw, or throw an IndexOutOfBoundsException that the JSONException catch does not handle. With row captured at bind time, the click sends the id of the entry the row actually shows. When the list is not touched between bind and click, the value sent is the same as today.

Nothing else has to change. The ViewHolder, the tags, the position and status fields, and updateStatus all stay as they are. Two comments need updating. The note at the top of getView should say that the entry is fetched once per call. The note beside the Pk_RoiId read says i is the captured index, and that will no longer describe what the line uses.

A test should pin down that after the adapter binds a row, every TextView shows the same values as before for a known list. It should also check that the pay button for a given row, with a mode chosen on that row, posts that row's Pk_RoiId. The existing test already looks for a ROIUnpaid fragment with a view, so it can be extended to check the bound texts of the first row against the list contents.

@@ -110,7 +110,8 @@
                             final ViewGroup parent) {
             // Rows are recycled: a new view and holder are made only when convertView is null, so
             // every listener and tag below is reassigned on each call to point at the current
-            // index i.
+            // index i. The entry at i is fetched from the shared list once per call and reused
+            // by the text fields and the pay button.
             View rowView = convertView;
             try {
 
@@ -153,26 +154,17 @@
                 // recycled convertView always yields a holder here.
                 final ViewHolder holder = (ViewHolder) rowView.getTag();
 
-                holder.investment_amount
-                        .setText(Cons.roi_unpaid_arraylst.get(i)
-                                .getString("InvestmentAmount"));
-                holder.week_no.setText(Cons.roi_unpaid_arraylst
-                        .get(i).getString("WeekNo"));
-                holder.roi.setText(Cons.roi_unpaid_arraylst
-                        .get(i).getString("ROI"));
-                holder.processing_charges.setText(Cons.roi_unpaid_arraylst
-                        .get(i).getString("ProcessingCharges"));
-                holder.roi_perc
-                        .setText(Cons.roi_unpaid_arraylst.get(i)
-                                .getString("ROIPercentage"));
-                holder.roi_date
-                        .setText(Cons.roi_unpaid_arraylst.get(i)
-                                .getString("ROIDate"));
-                holder.admin_charges
-                        .setText(Cons.roi_unpaid_arraylst.get(i)
-                                .getString("AdminCharges"));
-                holder.net_roi.setText(Cons.roi_unpaid_arraylst
-                        .get(i).getString("NetROI"));
+                // One lookup per bind; the same entry backs every field below and the pay button.
+                final JSONObject row = Cons.roi_unpaid_arraylst.get(i);
+
+                holder.investment_amount.setText(row.getString("InvestmentAmount"));
+                holder.week_no.setText(row.getString("WeekNo"));
+                holder.roi.setText(row.getString("ROI"));
+                holder.processing_charges.setText(row.getString("ProcessingCharges"));
+                holder.roi_perc.setText(row.getString("ROIPercentage"));
+                holder.roi_date.setText(row.getString("ROIDate"));
+                holder.admin_charges.setText(row.getString("AdminCharges"));
+                holder.net_roi.setText(row.getString("NetROI"));
 
                     // The tag carries the row index so the click handler reads the index of the
                     // row as currently bound, not of the row the view was first built for.
@@ -226,9 +218,9 @@
                                     if (status.length() > 5) {
 
                                         try {
-                                            // i is the index captured when this listener was
-                                            // attached, the same value as the button's tag.
-                                            String status_id = Cons.roi_unpaid_arraylst.get(i).getString("Pk_RoiId");
+                                            // row is the entry bound when this listener was
+                                            // attached, at the index held in the button's tag.
+                                            String status_id = row.getString("Pk_RoiId");
                                             updateStatus(getActivity(), status_id);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
